The server's tray menu has a single on/off switch for pop-up messages. On a busy chat every login, logout, ordinary message and command produces a balloon, and the only way to quiet the regular chatter is to switch off all pop-ups, which also hides the logins, logouts and command warnings an operator usually wants to see. The tray menu should let the operator choose which kinds of messages raise a pop-up, and turn all kinds on or off at once. The general switch must keep working as it does now. By default, every kind should still pop up as it does today.

Today the tray decides whether to show a balloon with one boolean, showPopup. The "Show Pop-up Messages" checkbox flips it through its item listener, and update checks it once at the top. Once that check passes, the switch over message.type() shows a balloon for each of the four known types: LOGOUT as "User Left", REGULAR_MESSAGE as "Message", COMMAND_MESSAGE with the message header as caption, and LOGIN as "New User". Any other type falls through to the default case and shows nothing. There is no middle ground: the operator gets either every known type or nothing.

The file already points toward finer control. Each type gets its own caption and icon, so the types are clearly treated as distinct events. The menu also already uses a nested Menu for secondary entries. So the gap is on the view side only. The information needed to filter is right there in update, and nothing about the message or the controller has to change.

I want a second submenu next to the general checkbox. It holds one CheckboxMenuItem per type the switch handles, followed by a separator and two plain items that show or hide all types at once. Each checkbox is backed by its own boolean field: showLoginPopup, showLogoutPopup, showRegularPopup and showCommandPopup. This mirrors how showPopup shadows the state of showMessages. The existing pattern is to keep a field in step through an item listener rather than ask the checkbox for its state inside update. I keep that pattern because update is an RMI callback and probably runs off the event thread. The flags are written the same way showPopup already is, so I add no new threading rules. If visibility across threads ever becomes a concern, it applies to showPopup just as much.

I considered one shared listener that reads the source of the event or re-reads all four states. The file's existing listeners are separate anonymous ItemListeners, though, so I write four small ones. Each sets its flag to whether getStateChange() equals ItemEvent.SELECTED. That is the same test the existing listeners make, written as one assignment.

The two bulk items need care. CheckboxMenuItem.setState changes what the menu shows but fires no ItemEvent, so the item listeners would not see it. A private helper, setAllTypeFilters, therefore sets all four checkbox states and all four flags together. The show-all and hide-all items get their own ActionListeners that call this helper with true or false. I deliberately do not hand these two items to the controller passed to start. The controller receives the other menu items' actions and probably dispatches on the action command. An unexpected "Show all" or "Hide all" reaching it could be misread, and it has no business knowing about view-only filtering.

The empty initialize method, which the constructor already calls between building and attaching the components, is the natural place for the starting state. It calls setAllTypeFilters(true), so every type begins switched on. It then enables the submenu according to showPopup, which createComponents has just set to true. Callers therefore see the same pop-ups as today until someone touches the new submenu.

The general switch has to stay in charge. In update the per-type flags are only checked inside the existing if (showPopup) block, so switching off "Show Pop-up Messages" still drops everything. To make that visible in the menu, the showMessages listener calls filterMenu.setEnabled(showPopup) after setting the flag. This greys out the type choices while pop-ups are off. Menu extends MenuItem, so setEnabled is available and also disables the entries inside the submenu. The per-type choices are kept while the submenu is disabled, so turning the general switch back on restores exactly the selection the operator made.

In update, each case wraps its setTrayMsg call in a check of its own flag. The cases still break, so nothing falls through, and the default case still shows nothing. A side effect worth noting concerns the command case. It reads message.getHeader().getMessage(), which throws when a command message carries no header. With command pop-ups filtered out, that call is not reached. I adjust the comment so it says the header is needed while command pop-ups are shown. The comments above the if and above the switch also get a clause about per-type filtering, so they stay true. The Javadoc of update now says a message is displayed unless pop-ups are off in general or for its type.

Here is an example. A message of type LOGIN with text "bob joined" arrives while showPopup is true. Today, and under the new lines with default settings, it produces a "New User" INFO balloon with that text. Now suppose the operator unchecks "Regular messages" in the new submenu. A REGULAR_MESSAGE "hello" then produces no balloon, while a following LOGIN still shows "New User". If the operator instead unchecks the general switch, both produce nothing, exactly as now. The submenu is greyed out, and its checkboxes keep their states.

Next, take the "Hide all" item followed by a LOGOUT message. The helper clears all four checkboxes and flags, so the LOGOUT produces no balloon. Because the checkboxes are cleared too, the menu does not claim otherwise. Afterwards, checking only "User logouts" fires its item listener, sets showLogoutPopup back to true, and the next LOGOUT shows "User Left" again.

The no-tray path still has to hold. When SystemTray.isSupported() is false, the constructor returns before createComponents and initialize. All the new fields stay null and all the new flags stay false. start returns early at its trayIcon null check, before any of the new listeners are attached. update is guarded by showPopup, which is also still false in that case, so it never reaches the per-type flags or setTrayMsg. The constructor comment saying start and update do nothing therefore stays accurate.

For callers, construction and start(controller) keep their signatures. The server creates the tray and passes its controller. A test calls start(null), which only registers a null listener on the existing items, exactly as before. The new listeners are anonymous classes created inside start and do not depend on the controller. The new ActionListeners need java.awt.event.ActionEvent, which is the one import I add. ActionListener itself is already imported.

A test should pin down five things. With default state, update shows a balloon for each of the four types. Deselecting one type's checkbox suppresses only that type. Hiding all and then showing all restores every type. Clearing the general switch must still suppress everything regardless of the per-type states, and must disable the submenu. Update is a no-op when the tray is unsupported. Since the flags are private, such a test probably works through the menu items' listeners or observes setTrayMsg through a subclass.

@@ -7,6 +7,7 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,11 +35,17 @@
 	private SystemTray tray; // systemTray
 
 	private CheckboxMenuItem showMessages, tooltipItem;
-	private Menu displayMenu;
+	private CheckboxMenuItem loginFilterItem, logoutFilterItem, regularFilterItem,
+			commandFilterItem;
+	private Menu displayMenu, filterMenu;
 	private MenuItem aboutItem, showItem, startClientItem, exitItem, addSmileyItem;
+	private MenuItem showAllTypesItem, hideAllTypesItem;
 
 	// Fields
 	private boolean showPopup;
+	// Per-type pop-up switches, only consulted while showPopup is true
+	private boolean showLoginPopup, showLogoutPopup, showRegularPopup,
+			showCommandPopup;
 
 	/**
 	 * Constructor
@@ -82,6 +89,46 @@
 				} else {
 					showPopup = false;
 				}
+				// The per-type choices only matter while pop-ups are on
+				filterMenu.setEnabled(showPopup);
+			}
+		});
+
+		// Filter listeners, one switch per message type
+		loginFilterItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showLoginPopup = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+
+		logoutFilterItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showLogoutPopup = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+
+		regularFilterItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showRegularPopup = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+
+		commandFilterItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showCommandPopup = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+
+		// Bulk filter items are handled here, not by the controller
+		showAllTypesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTypeFilters(true);
+			}
+		});
+
+		hideAllTypesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTypeFilters(false);
 			}
 		});
 
@@ -112,6 +159,13 @@
 		showMessages.setState(true);
 		tooltipItem = new CheckboxMenuItem("Set tooltip");
 		displayMenu = new Menu("Menu");
+		filterMenu = new Menu("Pop-up Types");
+		loginFilterItem = new CheckboxMenuItem("User logins");
+		logoutFilterItem = new CheckboxMenuItem("User logouts");
+		regularFilterItem = new CheckboxMenuItem("Regular messages");
+		commandFilterItem = new CheckboxMenuItem("Command messages");
+		showAllTypesItem = new MenuItem("Show all");
+		hideAllTypesItem = new MenuItem("Hide all");
 		aboutItem = new MenuItem("About");
 		showItem = new MenuItem("Show console");
 		startClientItem = new MenuItem("Start Client");
@@ -125,7 +179,9 @@
 	 * Method to initialize settings.
 	 */
 	private void initialize() {
-
+		// Every message type starts with its pop-up switched on
+		setAllTypeFilters(true);
+		filterMenu.setEnabled(showPopup);
 	}
 
 	/**
@@ -136,7 +192,15 @@
 		popup.add(showItem);
 		popup.addSeparator();
 		popup.add(showMessages);
+		popup.add(filterMenu);
 		popup.add(tooltipItem);
+		filterMenu.add(loginFilterItem);
+		filterMenu.add(logoutFilterItem);
+		filterMenu.add(regularFilterItem);
+		filterMenu.add(commandFilterItem);
+		filterMenu.addSeparator();
+		filterMenu.add(showAllTypesItem);
+		filterMenu.add(hideAllTypesItem);
 		popup.addSeparator();
 		popup.add(displayMenu);
 		// Smiley and client entries sit inside the submenu rather than the top level of the
@@ -172,6 +236,25 @@
 	}
 
 	/**
+	 * Method to switch the pop-ups of every message type on or off at once.
+	 * Setting the state of a checkbox does not fire an item event, so the
+	 * switches are updated here as well.
+	 * 
+	 * @param show
+	 *            true to show pop-ups for every type, false to hide them
+	 */
+	private void setAllTypeFilters(boolean show) {
+		loginFilterItem.setState(show);
+		logoutFilterItem.setState(show);
+		regularFilterItem.setState(show);
+		commandFilterItem.setState(show);
+		showLoginPopup = show;
+		showLogoutPopup = show;
+		showRegularPopup = show;
+		showCommandPopup = show;
+	}
+
+	/**
 	 * Method to set pop up message displayed in the system tray.
 	 * 
 	 * @param header
@@ -194,7 +277,8 @@
 
 	/**
 	 * Implementation of the method declared in the interface. Displays the
-	 * message in a pop up message.
+	 * message in a pop up message, unless pop-ups are switched off in general
+	 * or for the type of the message.
 	 * 
 	 * @param message
 	 *            the message to display
@@ -202,26 +286,35 @@
 	public void update(Object observable, PlainMessage message)
 			throws RemoteException {
 		// When pop-ups are switched off every message is dropped; nothing is queued for later.
+		// The same holds for a message whose type is filtered out.
 		if (showPopup) {
 			String msg = message.getMessage();
 
-			// Each of these message types gets its own caption and icon; any other
-			// type shows no pop-up.
+			// Each of these message types gets its own caption and icon and can be
+			// switched off on its own; any other type shows no pop-up.
 			switch (message.type()) {
 			case PlainMessage.LOGOUT:
-				setTrayMsg("User Left", msg, TrayIcon.MessageType.INFO);
+				if (showLogoutPopup) {
+					setTrayMsg("User Left", msg, TrayIcon.MessageType.INFO);
+				}
 				break;
 			case PlainMessage.REGULAR_MESSAGE:
-				setTrayMsg("Message", msg, TrayIcon.MessageType.NONE);
+				if (showRegularPopup) {
+					setTrayMsg("Message", msg, TrayIcon.MessageType.NONE);
+				}
 				break;
 			case PlainMessage.COMMAND_MESSAGE:
 				// A command message uses the message header as caption, so such messages must carry a
-				// header or this throws.
-				setTrayMsg(message.getHeader().getMessage(), msg,
-						TrayIcon.MessageType.WARNING);
+				// header or this throws while command pop-ups are shown.
+				if (showCommandPopup) {
+					setTrayMsg(message.getHeader().getMessage(), msg,
+							TrayIcon.MessageType.WARNING);
+				}
 				break;
 			case PlainMessage.LOGIN:
-				setTrayMsg("New User", msg, TrayIcon.MessageType.INFO);
+				if (showLoginPopup) {
+					setTrayMsg("New User", msg, TrayIcon.MessageType.INFO);
+				}
 				break;
 			default:
 				break;
